The home tab's search tests only check that a search narrows the list to a match or to the empty state. Two things a user relies on are untested. Clearing the search box and searching again should bring back the whole list, in its original order. A search should also ask the server afresh, so an advert published after the list loaded can still be found. Without these checks, the search could get stuck on its last filter, or quietly filter only the records already loaded, and the tests would still pass.

At present the home tests cover search in one case. That case types "地铁" into the edit_search box and triggers the keyboard's search key through onEditorAction with IME_ACTION_SEARCH. It waits until the adapter's titles equal just "桃源村地铁口套房". It then does the same with "海景别墅" and waits for the "暂无房源" empty-state text. Both steps narrow the list. Nothing ever widens it again, and every advert the search can find was already on the first page the list loaded.

That leaves two plausible failures uncovered. The first is a search that sticks. After a narrowing search, an empty query might keep the old filter, show the empty state, or send the literal empty string in a way the server treats as "match nothing". A user who clears the box expects the three adverts back. The second is a search that filters locally. If the home fragment only filtered the records it already held, the existing case would still pass, because "桃源村地铁口套房" is among the three adverts loaded at start. Only an advert that reaches the server after the list loaded tells a server-side search apart from a local one.

I want two new cases, one for each gap, beside the existing search case. The first loads the list and waits for its three titles. It keeps a copy of them, searches "地铁" and waits for the single match. Then it searches with an empty string and waits for three titles again. After that wait it asserts the titles equal the saved copy, so order is checked as well as count. titles builds a fresh ArrayList on every call, so the saved copy is not changed by later loads. That makes the equality check a real comparison between two separate lists.

The second case loads the list and then publishes a fourth advert through server.domain(Adverts.class).publishOwn. The new advert's title also contains "地铁". Searching "地铁" must then give both matching titles, newest first. Today, with the three seeded adverts and nothing published later, "地铁" gives exactly ["桃源村地铁口套房"]. With "南区地铁单间" published after launch, a server-side search should give ["南区地铁单间", "桃源村地铁口套房"]. This follows the newest-first ordering that the paging test already pins for its own published adverts. A local filter would still give only the single old title, and the wait would time out. Neither the new advert's area nor its other fields contain "地铁", so only the title can produce the match. If the server also searched those fields, the expected list would still hold.

For the new advert's contact I use a neutral label, "房东", and not a personal name. I keep the same phone and trailing argument shape that the existing publishOwn call uses, so the stub server accepts it the same way. The published advert goes in after waitFor has seen three titles. That ordering matters: publishing before startMain would put it on the first page and defeat the point of the case.

Three cases now need "type this and press search", so the two calls belong in one private static helper, search(View home, String text). It sits next to home and titles and uses the same style. The comment that explains why onEditorAction stands for the search key, and that typing alone starts no search, moves into the helper's javadoc. It stays true there, and it would be odd to repeat it in each test. The existing search case then calls the helper for "地铁" and "海景别墅" and no longer needs its EditText local. Its assertions stay exactly as they are: the search_home visibility check, the match, the empty-state text and the empty adapter. No check is loosened.

I considered adding the clear-and-restore steps to the end of the existing case, after the empty state. I keep it separate instead. A failure then says plainly whether narrowing or widening broke. Also, restoring from the empty state and restoring from a one-item result are different paths that could well differ. The single-match path is the one users hit most. The server-search case also stays separate, because it changes the stub server's data, and the other search assertions assume the three seeded adverts.

I also considered checking the search against the filter screen's layout choice. That would need knowledge of how the two combine in the home fragment, which is probably decided there and still has to be checked. It is a separate concern from what these cases pin down.

Every list check goes through waitFor, as the file header requires, because server answers arrive asynchronously. The assertEquals in the clear case comes only after the wait for three titles, so it compares a settled list. The header comment also lists what the home tests cover. I extend it to mention that clearing the search brings the whole list back and that a search reaches adverts published after launch, so it stays accurate. laterLaunch, home, titles, the paging, filter and session cases, and every existing assertion are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab against the stub server: published adverts appear newest first, scrolling to
  * the end fetches the next page, the filter screen's layout choice narrows the list, the search
- * box finds a match or shows the empty state, and a session ended elsewhere drops the cached
+ * box finds a match or shows the empty state, an empty search brings the whole list back, a search
+ * reaches adverts published after launch, and a session ended elsewhere drops the cached
  * login. Each test starts MainActivity, finds the home fragment's view by its tag and reads the
  * adapter's records as titles. Because server answers arrive asynchronously, every check on the
  * list goes through waitFor and not straight after the action that caused it.
@@ -69,6 +70,16 @@
             titles.add(r.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Types the text into the home search box and presses the keyboard's search key. Calling
+     * onEditorAction with IME_ACTION_SEARCH acts as that key; typing alone starts no search.
+     */
+    private static void search(View home, String text) {
+        EditText box = home.findViewById(R.id.edit_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -135,21 +146,32 @@
         View home = home(startMain());
         waitFor("the list", () -> titles(home).size() == 3);
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_home).getVisibility());
-        EditText search = home.findViewById(R.id.edit_search);
-
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; typing
-        // alone starts no search.
-        search.setText("地铁");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        search(home, "地铁");
         waitFor("the match", () -> titles(home).equals(List.of("桃源村地铁口套房")));
 
-        search.setText("海景别墅");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "海景别墅");
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // With no match the list area shows the empty-state text, and the adapter holds no
         // records.
         waitFor("the empty state", () -> visibleTexts(list).contains("暂无房源"));
         assertTrue(titles(home).isEmpty());
+    }
+
+    @Test
+    public void emptySearchBringsBackTheWholeListInItsFirstOrder() {
+        View home = home(startMain());
+        waitFor("the list", () -> titles(home).size() == 3);
+        // titles returns a new list, so this copy keeps the first order.
+        List<String> all = titles(home);
+
+        search(home, "地铁");
+        waitFor("the match", () -> titles(home).equals(List.of("桃源村地铁口套房")));
+
+        // An empty search filters nothing: all three adverts come back, in the same order.
+        search(home, "");
+        waitFor("the whole list again", () -> titles(home).size() == 3);
+        assertEquals(all, titles(home));
     }
 
     @Test
@@ -171,4 +193,17 @@
         assertNull(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
                 com.teldarel.splash_library.R.id.navigation).getMenu().findItem(com.teldarel.splash_library.R.id.navigation_mine));
     }
+
+    @Test
+    public void searchAsksTheServerAndFindsAnAdvertPublishedAfterLaunch() {
+        View home = home(startMain());
+        waitFor("the list", () -> titles(home).size() == 3);
+        // Published after the list has loaded, so only a new request to the server can return it.
+        server.domain(Adverts.class).publishOwn("南区地铁单间", "南区桃村", "单间", "600", "免费上网",
+                "12㎡", "朝北", "房东", "13800000009", "999999");
+
+        search(home, "地铁");
+        // Both titles hold the word, and the advert published last comes first.
+        waitFor("both matches", () -> titles(home).equals(List.of("南区地铁单间", "桃源村地铁口套房")));
+    }
 }
